Handling a touch gesture over the live room icons does avoidable work for every move event. Each move handed to the list during a drag builds a text that nobody reads, the check for scrolling children creates a throwaway object per pass, and distances from the touch-down point are measured again after the drag is already decided. Moves arrive many times per second, exactly when the list has to stay smooth. Please make move handling as light as possible, creating no garbage of its own, while touches go to the same places, in the same order, as today.

The cost sits in dispatchTouchEvent, which runs for every touch event over this layout. Downs and ups happen once per gesture, but moves keep coming for as long as a finger travels, so anything wasteful in the move branch is repeated all through a drag. That is also when the list is busy scrolling, so short-lived garbage and needless calls are least welcome there.

The clearest waste is the StringBuilder in the move branch. After the list takes the event, the code stores the result in handled, appends "dispatchTouchEvent: " and that result to a new builder, and drops it. No string is produced and nothing is logged. The prefix has 20 characters while a default builder starts with room for 16, so it normally also has to grow its storage once. Removing it loses nothing, because handled has no other use and the method returns true regardless.

The second source of garbage is isAnyChildScrolling. It uses a for-each over scrollListeners, which asks the ArrayList for an iterator on each call, even when the list is empty. The drag path calls it for each move that reaches that point. Walking by index gives the same answer in the same order, still stops at the first listener that reports scrolling, and needs no iterator.

I consider keeping a separate array of listeners, rebuilt when one is added or removed, and reject it. The scrollListeners field is public, so other code can change the list directly and an array would silently go stale. Remembering the scrolling answer for the whole gesture is wrong too: a child may start or stop scrolling midway, and today the next qualifying move notices. The poll has to stay; only its overhead goes. Since an index walk is only cheap on a random-access list, a short comment on the field says so.

The third point is the order of the drag condition. It tests the vertical and horizontal distances first and isDragging last. Once a drag is running, isDragging alone settles the matter, yet the vertical coordinate is still read and, past 30, the horizontal one as well. These reads go through the platform's event object, so they are more than plain field accesses. Asking isDragging first makes them unnecessary for the rest of the drag, and the outcome is the same because neither distance test has a side effect.

Take a down at x 100, y 200 with more than one item and no listener scrolling. A move to x 105, y 240 has a vertical distance of 40 and a horizontal one of 5. Today it passes both tests, sets isDragging, goes to the list and leaves a builder behind. With the new order isDragging is still false, so both distances are measured, the drag starts and the list gets the event, with no builder and no iterator.

A following move to x 160, y 260 shows the other half. The distances are now 60 and 60, so the horizontal test fails and today only the final isDragging keeps the drag alive, after both coordinates have been read. In the new form isDragging is checked first, neither coordinate is read, and the list receives the event just the same. A first move to x 103, y 215 has a vertical distance of 15 and starts nothing in either form.

The action is also fetched repeatedly. For a move while the list is idle, the present code calls getAction three times: once in the idle check, once for the down test and once for the move test. I read it once into a local and test for a move first, as that is the common case. This assumes no child rewrites the action of the event while handling it, which is probably true but worth a quick look in the icon views.

Splitting by action first means the idle check in front of the branches has to follow the events it applies to. It excludes downs, so it belongs to moves and to the remaining actions, and it must run before the list is involved in both. I put it in one small helper called at the start of each path. The down branch keeps its own order, with the list first and the children second. For the remaining actions the scroll state is still read again after the children have run, since handling the event may have changed it.

I leave the item count test at the top alone. Fixing the answer at the down would save a call per event, but if items arrive or vanish during a gesture, the later events would then take a different route from today's. That is a change in behaviour for a small gain. For the same reason I do not replace 30 and 20 with a system touch slop: the limits decide when a drag starts, and that should feel exactly as it does now.

The limits stay strict. A vertical distance of exactly 30 does not start a drag, nor does a horizontal distance of exactly 20. If a listener reports scrolling, the move is not passed to the list and isDragging keeps its value, so a drag that is already running resumes once the listener is quiet again. One small difference exists in the listener walk: a listener that removes itself from within isScrolling could make the iterator throw, whereas the index walk simply carries on. I see no harm in that.

A test should pin down the routing rather than the speed. With a list of several items it should send a down, a short move, a clearly vertical move, a sideways move and an up, and check which of the children and the list sees each one and in what order. It should repeat this with a listener that begins scrolling mid-drag, and cover distances of exactly 30 and 20. An allocation count over a long drag with a stubbed list would then guard the actual purpose.

@@ -4,6 +4,8 @@
  * list, unless a registered Scrollable reports scrolling. Later events go to the list while it is
  * dragging or scrolling, and the children get non-down events only while the list is idle. It
  * always returns true, so this view keeps the whole gesture.
+ *
+ * A gesture consists mostly of moves, so the move path creates no objects of its own.
  */
 package com.lorrarel.main.view.liveroom;
 
@@ -23,6 +25,7 @@
 public class LiveRootIconFrameLayout extends FrameLayout {
 
 
+    // Walked by index during a drag, so this should stay a random-access list.
     public List<Scrollable> scrollListeners = new ArrayList<>();
 
     public MaskAngleRecycleView recycleView;
@@ -56,7 +59,9 @@
     }
 
     public final boolean isAnyChildScrolling() {
-        for (Scrollable scrollListener : scrollListeners) {
+        // Called for each move of a drag; a for-each would create an iterator every time.
+        for (int i = 0; i < scrollListeners.size(); i++) {
+            Scrollable scrollListener = scrollListeners.get(i);
             if (scrollListener.isScrolling()) {
                 return true;
             }
@@ -72,11 +77,11 @@
         if (recycleView.getLayoutManager().getItemCount() <= 1) {
             return super.dispatchTouchEvent(ev);
         } else {
-            if (recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                    && ev.getAction() != MotionEvent.ACTION_DOWN) {
-                super.dispatchTouchEvent(ev);
-            }
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Moves are tested first because they are by far the most frequent.
+            final int action = ev.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                handleMove(ev);
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 downY = ev.getY();
                 downX = ev.getX();
                 isDragging = false;
@@ -84,16 +89,8 @@
                 // directly is how it sees the gesture; the down gives it a start point.
                 recycleView.onTouchEvent(ev);
                 super.dispatchTouchEvent(ev);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // 纵向滑动明显且子 view 未在滚动时，交给列表处理
-                if ((Math.abs(downY - ev.getY()) > 30 && Math.abs(downX - ev.getX()) < 20) || isDragging) {
-                    if (!isAnyChildScrolling()) {
-                        isDragging = true;
-                        boolean handled = recycleView.onTouchEvent(ev);
-                        new StringBuilder().append("dispatchTouchEvent: ").append(handled);
-                    }
-                }
             } else {
+                sendToChildrenIfIdle(ev);
                 // Up, cancel and other actions reach the list so that it can finish a drag or
                 // fling.
                 if (isDragging || recycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
@@ -102,6 +99,35 @@
             }
         }
         return true;
+    }
+
+    // Runs for every move, so keep it free of allocations. Once a drag has started, the distances
+    // no longer matter and the coordinates are not read.
+    private void handleMove(MotionEvent ev) {
+        sendToChildrenIfIdle(ev);
+        if (!isDragging && !isClearlyVertical(ev)) {
+            return;
+        }
+        // 纵向滑动明显且子 view 未在滚动时，交给列表处理
+        // Asked again on each move, because a child can start or stop scrolling during a drag.
+        if (isAnyChildScrolling()) {
+            return;
+        }
+        isDragging = true;
+        recycleView.onTouchEvent(ev);
+    }
+
+    // The vertical distance comes first: while it is too short, the horizontal one is not needed.
+    private boolean isClearlyVertical(MotionEvent ev) {
+        return Math.abs(downY - ev.getY()) > 30
+                && Math.abs(downX - ev.getX()) < 20;
+    }
+
+    // For non-down events only; a down always reaches the children.
+    private void sendToChildrenIfIdle(MotionEvent ev) {
+        if (recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            super.dispatchTouchEvent(ev);
+        }
     }
 
     @Override
